The ability keybind dispatcher repeats the same three-line COOLDOWN application eight times: after the Mode 0 branches for 41, 38, 1 and 4, in both arms of the technique 2 split, and in the Mode 1 and fallback paths. It also re-reads the player's technique capability for every branch it tests, and reads Mode twice. Any tweak to how the cooldown is sized or applied has to be made identically in every copy. One copy already needs its own pattern variable. Tidy this up without changing which ability runs, which branches get a cooldown, or how long it lasts.

The dispatcher decides what the ability keybind does. It checks the JJCE_KEYBIND_ABILITIES rule, then branches on the addon's Mode. In Mode 0 it branches again on the base mod's PlayerCurseTechnique2. Most branches end with the same statement: if the entity is a LivingEntity and its level is not client-side, add a COOLDOWN MobEffectInstance. The duration is the JJCECOOLDOWN rule times 20, the amplifier is 1, and ambient and particles are false. That statement appears eight times. Six copies use the `_livEnt` pattern variable. The two inside the technique 2 block use `_livEnt2`; the first needs it because the enclosing SUKUNA_EFFECT test already binds `_livEnt` in that arm, and a comment has to explain the rename.

The second repetition is the condition chain. Each `else if` calls `entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())` again and compares the result against 41, 5, 38, -1, 1, 4, 2 and 6. For a technique that matches none of them, the capability is looked up eight times and eight throwaway PlayerVariables defaults may be built. Mode is also read twice: once for the Mode 0 test and again for the Mode 1 test.

My plan has two parts. First, I move the cooldown statement into one private static helper in this class, taking the LevelAccessor and the Entity, and call it wherever the statement stood. Second, I read Mode into a local once before the Mode chain and PlayerCurseTechnique2 into a local once at the top of the Mode 0 block. The conditions then read `mode == 0`, `mode == 1`, `technique == 41` and so on. I declare both locals as double. The existing comparisons against integer literals show both fields are numeric, and a numeric value widens to double without loss for these small values, so every comparison gives the same answer it gives today.

The cached reads only preserve behaviour if nothing can change the capability between two tests. In an if/else-if chain, no condition is evaluated after a branch body runs, and a body runs only after all earlier conditions have been evaluated. No ability procedure runs between two technique tests, and none runs between the two Mode tests. Reading each value once before the chain therefore yields exactly the value each test sees today. The technique local lives inside the Mode 0 block, so Mode 1 and the fallback path do not gain a capability lookup they skip today.

The helper keeps the guard exactly as written. It does nothing for non-living entities. It does nothing on the client. It reads JJCECOOLDOWN at call time, so a rule change between two key presses still takes effect. It is called at the same point as the inline statement, right after the ability procedure returns. That matters if an ability procedure changes the JJCECOOLDOWN rule or removes an existing COOLDOWN: the new effect is still added afterwards with the rule value read then. Since the helper sits inside the class and the execute signature stays the same, the call from ExtensionSkillOnKeyPressedProcedure is unaffected.

I also considered hoisting one cooldown call below the whole Mode 0 chain and skipping it for 5, -1, 6 and the Checking2Procedure fallback. I rejected that. The skip conditions would become a second list of technique numbers that must track the first, which is the same kind of coupling I am trying to remove. A call on each branch that wants a cooldown keeps the rule visible at the branch. Inside technique 2 it is different: both arms want the same cooldown after their ability. There I put a single call after the if/else, and the rename comment goes away because no second pattern variable is needed.

The long comment explaining the duration, amplifier and server-only guard currently sits on the technique 41 branch, as if it applied only there. It belongs with the helper, which is the one place that now states those parameters. The Mode 0 header comment still holds: 41, 38, 1, 4 and 2 add COOLDOWN, and 5, -1 and 6 do not. The technique 2 comment, "both get the same cooldown", is still accurate with one shared call. The Mode 1 and fallback comments describe the dispatch, which does not change.

Example: Mode 0, technique 38, JJCECOOLDOWN at 3, on the server. Today the chain fails at 41 and 5, matches 38, runs UroProcedure and adds COOLDOWN for 60 ticks at amplifier 1 with no particles. Afterwards the `technique == 38` test matches, UroProcedure runs, and the helper adds the same 60-tick COOLDOWN. With technique 16, nothing matches today and the call goes to Checking2Procedure with no cooldown added in this class. The cached value 16 produces the same result.

Example: Mode 5 (any value other than 0 or 1). Both Mode tests fail today and the plain else runs GojoProcedure and then the cooldown. Afterwards `mode == 0` and `mode == 1` both fail on the cached 5, and the else does the same thing. With the rule off, neither local is computed, because both sit inside the rule's if. The player still gets exactly "JJCEKeybindAbilities Gamerule Isnt True."

Edge cases stay as they are. A JJCECOOLDOWN of 0 still produces a zero-length effect. A negative rule value still yields a negative duration, passed through untouched. A non-player living entity still gets the cooldown on matching branches. A client-side call still skips the effect but runs the ability procedure, exactly as before. A missing capability still falls back to the default PlayerVariables values, now read once instead of once per test.

A test should pin down the dispatch table together with the cooldown pattern. For each Mode 0 technique 41, 38, 1, 4 and 2 (with and without SUKUNA_EFFECT), plus Mode 1 and a Mode such as 2 or 7, it should assert that the expected procedure runs and COOLDOWN is present afterwards, with duration equal to the rule times 20 and amplifier 1. For techniques 5, -1, 6 and an unlisted value like 16, it should assert that this class adds no COOLDOWN. It should also confirm that with the rule off no ability runs and only the chat notice is sent.

Nothing outside this class needs to change. The imports already cover LevelAccessor, Entity, LivingEntity, MobEffectInstance, JjceModMobEffects and JjceModGameRules, which the helper needs. JujutsucraftModMobEffects is still used for the SUKUNA_EFFECT test. The code keeps the file's tab indentation and its existing method naming style.

@@ -27,89 +27,70 @@
 		// Boolean game rule; when it is false none of the ability branches run, not even the
 		// technique-free Mode 1 and Mode 2 paths.
 		if (world.m_6106_().m_5470_().m_46207_(JjceModGameRules.JJCE_KEYBIND_ABILITIES)) {
-			if ((entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjceModVariables.PlayerVariables())).Mode == 0) {
+			double mode = (entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new JjceModVariables.PlayerVariables())).Mode;
+			if (mode == 0) {
+				double technique = (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2;
 				// Branches for 41, 38, 1, 4 and 2 add COOLDOWN after the ability; 5, -1 and 6 add
 				// none here, and values outside this list fall through to Checking2Procedure.
-				if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 41) {
+				if (technique == 41) {
 					KaoriProcedure.execute(world, entity);
-					// Duration is the JJCECOOLDOWN rule times 20 ticks per second, so a rule of 3
-					// gives 60 ticks and a rule of 0 gives a zero-length effect. Amplifier is 1,
-					// ambient and particles are off, and the effect is applied only on the server
-					// to living entities.
-					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(), world.m_6106_()
-								.m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
-				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 5) {
+					applyCooldown(world, entity);
+				} else if (technique == 5) {
 					YutaProcedure.execute(world, entity);
-				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 38) {
+				} else if (technique == 38) {
 					UroProcedure.execute(world, entity);
-					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(), world.m_6106_()
-								.m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
-				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == -1) {
+					applyCooldown(world, entity);
+				} else if (technique == -1) {
 					TojiProcedure.execute(world, entity);
-				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 1) {
+				} else if (technique == 1) {
 					DddddProcedure.execute(entity);
-					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(), world.m_6106_()
-								.m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
-				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 4) {
+					applyCooldown(world, entity);
+				} else if (technique == 4) {
 					JogoProcedure.execute(entity);
-					if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(), world.m_6106_()
-								.m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
-				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 2) {
+					applyCooldown(world, entity);
+				} else if (technique == 2) {
 					// Technique 2 splits on SUKUNA_EFFECT: with it GokunaProcedure runs, without
 					// it GojoProcedure runs, and both get the same cooldown.
 					if ((entity instanceof LivingEntity _livEnt
 							&& _livEnt.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get()))) {
 						GokunaProcedure.execute(entity);
-						// A second pattern variable is needed because _livEnt from the enclosing
-						// test is still in scope inside this block.
-						if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
-							_livEnt2.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(), world.m_6106_()
-									.m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
 					} else {
 						GojoProcedure.execute(entity);
-						if (entity instanceof LivingEntity _livEnt2 && !_livEnt2.m_9236_().m_5776_())
-							_livEnt2.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(), world.m_6106_()
-									.m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
 					}
-				} else if ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique2 == 6) {
+					applyCooldown(world, entity);
+				} else if (technique == 6) {
 					MegumiProcedure.execute(world, x, y, z, entity);
 				} else {
 					// Any Mode 0 technique not listed above, including 16, 18, 29 and 34, is
 					// handled by Checking2Procedure.
 					Checking2Procedure.execute(world, x, y, z, entity);
 				}
-			} else if ((entity.getCapability(JjceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JjceModVariables.PlayerVariables())).Mode == 1) {
+			} else if (mode == 1) {
 				// Mode 1 ignores the technique value and always uses DddddProcedure;
 				// ChangeModeOnKeyPressedProcedure labels this mode Sukuna Mode.
 				DddddProcedure.execute(entity);
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(),
-							world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
+				applyCooldown(world, entity);
 			} else {
 				// Reached for Mode 2 and for any value other than 0 or 1, since this is a plain
 				// else; ChangeModeOnKeyPressedProcedure names Mode 2 Gojo Mode.
 				GojoProcedure.execute(entity);
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-					_livEnt.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(),
-							world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
+				applyCooldown(world, entity);
 			}
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("JJCEKeybindAbilities Gamerule Isnt True."), (false));
 		}
 	}
+
+	// Shared COOLDOWN step run after an ability. Duration is the JJCECOOLDOWN rule times 20
+	// ticks per second, so a rule of 3 gives 60 ticks and a rule of 0 gives a zero-length
+	// effect. Amplifier is 1, ambient and particles are off, and the effect is applied only on
+	// the server to living entities.
+	private static void applyCooldown(LevelAccessor world, Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(JjceModMobEffects.COOLDOWN.get(),
+					world.m_6106_().m_5470_().m_46215_(JjceModGameRules.JJCECOOLDOWN) * 20, 1, (false), (false)));
+	}
 }
